The video details tests do not fully check what leaving full screen does. After the button closes full screen, they only check that some player view exists, not that the dialog closed or that the original view and player came back. After the back key, they do not check the screen at all.

The first test enters full screen and confirms that the latest dialog holds the very same PlayerView. The comment there says "not a second player", but the test only compares the view, never the Player. When full screen is left with the button, the test asserts that orientation returns to unspecified. It then checks only `shown(R.id.playerView) != null`. That passes if the fragment inflates a fresh view with the same id, or if the dialog is still showing over the screen. So the claim in the comment, that the player view is back on the screen, is not really pinned down. The second test closes full screen with the back key and checks that the dialog is hidden and the orientation is reset. It never checks that the view went back into the layout. It also never checks that the view still holds the player it started with.

I want to sharpen both tests rather than loosen anything. In the first test I keep the dialog in a local, as the second test already does. Then I can assert it is no longer showing after the second press. I also assert that the player held by the view stays the same object throughout. On return, I compare `shown(R.id.playerView)` to the original `playerView` with `assertEquals`, which replaces the null check. The null check is strictly weaker, so no check is loosened. In the second test I assert that after the back key the same view is shown on the screen. I also check that its player is still the original one, both then and after the button reopens full screen.

Take the case where leaving full screen re-inflates the layout. Today `shown` returns a different PlayerView, it is not null, and the first test passes. With the new lines, `assertEquals(playerView, shown(R.id.playerView))` fails. If the back key hides the dialog but leaves the view detached, the second test passes today. With the new assertion it fails.

The `player` local already exists in the first test. In the second test I take the player from the view right after opening the screen. `assertFalse` is already imported, so no import is needed. `shown` probably searches the activity's own views. While the dialog holds the PlayerView, the activity should not find it, so I only use `shown` after leaving full screen.

@@ -50,16 +50,22 @@
         idle(java.time.Duration.ofMillis(300));
         // Full screen is a dialog that holds the very same PlayerView instance, not a second
         // player.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(playerView, ShadowDialog.getLatestDialog().findViewById(R.id.playerView));
+        android.app.Dialog fullScreen = ShadowDialog.getLatestDialog();
+        assertTrue(fullScreen.isShowing());
+        assertEquals(playerView, fullScreen.findViewById(R.id.playerView));
+        // The view keeps the same player while it moves into the dialog.
+        assertEquals(player, playerView.getPlayer());
         // Entering full screen asks for sensor landscape orientation; leaving it returns to
         // unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         playerView.findViewById(androidx.media3.ui.R.id.exo_fullscreen).performClick();
         idle(java.time.Duration.ofMillis(300));
+        assertFalse(fullScreen.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        // After leaving full screen the player view is back on the screen.
-        assertTrue(shown(R.id.playerView) != null);
+        // After leaving full screen the very same player view, still holding the same player, is
+        // back on the screen.
+        assertEquals(playerView, shown(R.id.playerView));
+        assertEquals(player, playerView.getPlayer());
     }
 
     @Test
@@ -70,6 +76,8 @@
         open(R.id.videoPlayerFragment, "bookId", video);
         waitForText("A loom, some wool and an afternoon.");
         PlayerView playerView = (PlayerView) shown(R.id.playerView);
+        Player player = playerView.getPlayer();
+        assertNotNull(player);
         playerView.findViewById(androidx.media3.ui.R.id.exo_fullscreen).performClick();
         idle(java.time.Duration.ofMillis(300));
         // Keeps this dialog instance, so the later press can be checked against the same object.
@@ -80,6 +88,9 @@
         idle(java.time.Duration.ofMillis(300));
         assertFalse(fullScreen.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The back key also hands the same player view, with its player, back to the screen.
+        assertEquals(playerView, shown(R.id.playerView));
+        assertEquals(player, playerView.getPlayer());
 
         // The button reopens that same dialog object, puts the player back into it and requests
         // landscape again.
@@ -87,6 +98,7 @@
         idle(java.time.Duration.ofMillis(300));
         assertTrue(fullScreen.isShowing());
         assertEquals(playerView, fullScreen.findViewById(R.id.playerView));
+        assertEquals(player, playerView.getPlayer());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
